A credit record keeps its total score only as text, so anyone who wants to award or deduct points has to parse, add and format it themselves. Let the record give its total as a number and change it by a given amount. A missing or blank total counts as zero, a malformed one is rejected and left as it was, and the timestamp stays untouched.

Today `totalScore` is a `String` with a plain getter and setter, and the comment above the fields tells every user of the class to parse before doing arithmetic. That puts the same small job, with the same decisions about null and bad text, on each caller. The code that manages credit reads the old total through `getTotalScore` and writes a new one through `setTotalScore`, both as strings, so adding points there means converting in both directions. The record owns the value and its representation, so the conversion belongs here.

The obvious alternative is to turn the field into a numeric type. I don't want that: records are probably persisted as objects, so a changed field type could make saved data unreadable, and the existing string accessors have to keep working. I leave the field alone and put two methods next to its accessors, `totalScoreValue` for reading and `addToTotalScore` for changing. I avoid a `get` prefix on the reader on purpose, because a serializer that discovers properties by getter name could otherwise start writing an extra value. Whether any such serializer touches this class still has to be checked, but the name costs nothing.

Null and blank text mean no score has been recorded, so they read as 0. Text that is not a whole number is different: treating it as 0 would make the next addition silently replace whatever was there. I let the `NumberFormatException` from `Long.parseLong` pass through, and since parsing happens before the setter is called, the total keeps its old text. A value such as "12.5" falls in that group too; totals are probably always whole numbers, but that is an assumption. Negative points deduct, and I set no floor at zero, because nothing here says a total may not go below it.

Take a record whose total is "120". At present, a caller awarding 5 points gets "120" back, and joining the two without parsing gives "1205". With the new method, `addToTotalScore(5)` returns 125 and `getTotalScore` then gives "125". With a total of null, `Long.parseLong` on the getter's result throws today, whereas `addToTotalScore(5)` returns 5 and stores "5". The timestamp does not move in either case. The managing code takes its last sync time from it, so a local adjustment must not look like a sync.

The field comment needs to change as well, since callers no longer have to parse the total themselves. It should point to the two methods and still say that the values are strings. Tests should pin down the null, blank and padded totals, a deduction, the returned value matching the stored string, and a total of "abc" that throws and is still "abc" afterwards. They should also check that the timestamp is the same after an addition.

@@ -15,7 +15,8 @@
 	private static final long serialVersionUID = 1L;
 
 	 /**
-	  * Scores are held as strings, so any arithmetic on them must parse them first.
+	  * All values but the timestamp are held as strings. For arithmetic on the total score use
+	  * totalScoreValue and addToTotalScore, which do the parsing and formatting.
 	  */
 	 private String account;
      private String totalScore;
@@ -110,6 +111,32 @@
 		this.totalScore = totalScore;
 	}
 
+	/**
+	 * The total score as a number, with null or blank read as 0.
+	 *
+	 * @throws NumberFormatException if the total holds text that is not a whole number
+	 */
+	public long totalScoreValue() {
+		if (totalScore == null || totalScore.trim().length() == 0) {
+			return 0;
+		}
+		return Long.parseLong(totalScore.trim());
+	}
+
+	/**
+	 * Adds points to the total score, or takes them off when points is negative, and stores the
+	 * result as a string. The timestamp is left alone.
+	 *
+	 * @return the new total
+	 * @throws NumberFormatException if the current total is not a whole number; it is then
+	 *         left as it was
+	 */
+	public long addToTotalScore(long points) {
+		long total = totalScoreValue() + points;
+		setTotalScore(String.valueOf(total));
+		return total;
+	}
+
 	public Date getTimestamp() {
 		return timestamp;
 	}
